Today the color swatch row can only be filled once, through the constructor. There is no way to give it a new set of tags or to mark a tag selected from code. That is needed, for example, to show a color that was already chosen. Callers also cannot ask which tag is currently selected. On top of that, every tap redraws the whole row, even when only two swatches change or nothing changes at all.

The adapter should let callers replace its tags, preselect a tag by its colorId without triggering the tap callback, and read back the selected tag. A tap should redraw only the swatches whose ring actually changes. Tapping must still report the tapped colorId exactly as it does now.

Right now the adapter copies the caller's list into its own `colors` field once, in the constructor, and never exposes it again. Selection only changes inside the click lambda in `onBindViewHolder`. That lambda loops over every tag, calls `setSelected(colorTag == color)`, reports `colorTag.getColorId()` to the listener and then calls `notifyDataSetChanged()`. So the only way to get a preselected swatch is to set the flags on the `ColorTag` objects before building the adapter. The only way to show new tags is to throw the adapter away and make a new one. Because the flags live on shared objects, a caller can flip them directly, but the adapter would not redraw.

I want three public capabilities. The first replaces the tag list. The second selects a tag by colorId. The third returns the selected tag. The click path should then share the selection logic with the programmatic path.

For replacing the list I mirror the constructor. I clear `colors`, add everything from the argument and call `notifyDataSetChanged()`. A full redraw is right here, since every position may now hold a different object. I take a `List<ColorTag>` rather than an `ArrayList`, so callers holding any list can pass it. That needs a `java.util.List` import. The objects stay shared, just as with the constructor, and I say so in the method's comment so nobody expects a defensive copy of the tags themselves.

The core is a private helper, `applySelection(ColorTag)`. It walks the list by index and computes whether each tag should be selected, by reference equality with the target. Only when `isSelected()` differs from that value does it set the flag and call `notifyItemChanged(i)`. Keeping reference comparison matters, because the existing comment promises that two tags with the same color string never both end up selected. I move that comment onto the helper. Doing the per-row change check in one place means taps and programmatic selection behave the same. The ring logic in `onBindViewHolder` already sets the outer tint in both branches, so redrawing a single row is enough to clear or draw its ring. I considered remembering a selected position in a field. But the truth already lives in the shared `ColorTag` flags, and a caller may change those or supply several selected tags. A second copy of the state could drift, so the helper always derives from the flags.

The click lambda shrinks to `applySelection(colorTag)` followed by `listener.clickColor(colorTag.getColorId())`. The listener still fires on every tap, including a tap on the swatch that is already selected, because that is today's behaviour and a caller may rely on it. The one ordering change is that row notifications are now queued before the listener runs instead of after. RecyclerView applies them on a later layout pass either way, and the flags are already updated when the listener is called, as before.

`selectColor(int colorId)` looks for the first tag whose `getColorId()` equals the argument. If it finds one, it applies the selection and returns true. It does not call the listener, since the listener means "the user tapped". If no tag matches, it returns false and leaves the current selection alone. Silently clearing the selection on a stale id seems worse than letting the caller decide. If `getColorId()` returns a boxed integer, the comparison unboxes it. It probably returns a plain int already, given that it is passed straight to `clickColor(int)`. `getSelectedColorTag()` returns the first tag with `isSelected()` set, or null when none is.

Take an example with three tags A, B and C where A is selected. A tap on C today sets A false, B false and C true, reports C's colorId and rebinds all three rows. With the new lines, A goes from true to false and row 0 is notified. B stays false and is not touched. C goes from false to true and row 2 is notified. The listener still receives C's colorId. A second tap on C today again rebinds all three rows. With the new lines nothing changes, nothing is redrawn, and the listener still gets C's colorId.

Some edge cases deserve attention. If the incoming data marks several tags selected, `applySelection` clears every extra one and notifies each changed row, so the row settles into a single selection on the first tap or preselect. If two tags share a colorId, `selectColor` picks the first one, which matches "first" in its comment. Calling `selectColor` on an empty list simply returns false. After `setColors`, a later `selectColor` works against the new objects, because the helper always reads `colors`.

The file header currently says a tap redraws all rows, which is no longer true. I rewrite it to describe the per-row redraw, the ability to replace tags and code-driven selection that bypasses the listener.

Tests should pin down several things. A tap, or `selectColor`, leaves exactly one selected tag, compared by reference. Only positions whose flag changed receive item-changed notifications, which a registered `AdapterDataObserver` can check. `selectColor` never calls the listener, and it returns false without touching the flags for an unknown id. `setColors` replaces the item count and keeps the passed objects shared. Tapping an already selected tag still calls the listener with its colorId.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of color swatches from ColorTag objects, and after a tap exactly one of them is
  * marked selected. The adapter copies the tags into its own list, but the ColorTag objects are
- * shared, so whoever holds them sees the selection flags it sets. A tap updates every flag, passes
- * the tapped tag's colorId to ColorTagListAdapterListener, then redraws all rows.
+ * shared, so whoever holds them sees the selection flags it sets. A tap marks only the tapped tag
+ * selected, passes its colorId to ColorTagListAdapterListener and redraws only the rows whose flag
+ * changed. The tags can be replaced later, and a tag can be selected from code by its colorId
+ * without calling the listener.
  */
 package com.pridalor.nm.view.prospects.adapter;
 
@@ -23,6 +25,7 @@
 import com.pridalor.nm.model.rest.response.ColorTag;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ColorTagListAdapter extends RecyclerView.Adapter<ColorTagListAdapter.ViewHolderColorsTag> {
     private ArrayList<ColorTag> colors = new ArrayList<>();
@@ -34,6 +37,40 @@
         this.colors.addAll(colors);
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the swatches with the given tags. The tags are copied into the adapter's own list,
+     * but the objects stay shared, as with the constructor.
+     */
+    public void setColors(List<ColorTag> colors) {
+        this.colors.clear();
+        this.colors.addAll(colors);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first tag whose colorId matches, without calling the listener. Returns false and
+     * leaves the selection as it is when no tag has that colorId.
+     */
+    public boolean selectColor(int colorId) {
+        for (ColorTag color : colors) {
+            if (color.getColorId() == colorId) {
+                applySelection(color);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first selected tag, or null when none is selected.
+     */
+    public ColorTag getSelectedColorTag() {
+        for (ColorTag color : colors) {
+            if (color.isSelected()) return color;
+        }
+        return null;
     }
 
     public interface ColorTagListAdapterListener {
@@ -61,11 +98,8 @@
             ViewCompat.setBackgroundTintList(holder.lLselectedCircleColorTag, ColorStateList.valueOf(ContextCompat.getColor(activity, R.color.white)));
         }
         holder.containeerLayoutColor.setOnClickListener(view -> {
-            // The check compares references, so only the tapped object becomes selected even when
-            // two tags hold the same color string.
-            for (ColorTag color : colors) color.setSelected(colorTag == color);
+            applySelection(colorTag);
             listener.clickColor(colorTag.getColorId());
-            notifyDataSetChanged();
         });
 
     }
@@ -73,6 +107,20 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // Marks only the given object selected. The check compares references, so only that object
+    // becomes selected even when two tags hold the same color string. Only rows whose flag
+    // actually changes are redrawn.
+    private void applySelection(ColorTag selected) {
+        for (int i = 0; i < colors.size(); i++) {
+            ColorTag color = colors.get(i);
+            boolean shouldBeSelected = color == selected;
+            if (color.isSelected() != shouldBeSelected) {
+                color.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     static class ViewHolderColorsTag extends RecyclerView.ViewHolder {
